The feedback screen is covered by one long test, feedbackGoesToTheMailAppOrSaysItIsMissing. The first failed assertion hides everything after it, and the name does not say which behaviour broke. Split it so that the message box, sending without the mail app and sending with it fail separately; the old test name may go. Every present check must survive, including a retry on the same screen after the toast. Also cover the gaps: the counter for a real message, nothing started and the message kept when the app is missing, and a second message sent after the first is cleared.

The present test runs a whole story on one opened screen. It types spaces, types "Prices lag", sends without the mail app, registers that app, sends again and finally returns a cancelled result. Each step depends on the one before it. If the toast text changes, the test stops at that assertEquals, and the recipient, the subject, the body and the clearing of the box are never looked at. These are separate behaviours, and a failure should tell me which one is broken.

The story also leaves some results unstated. After the toast, nothing asserts that no activity was started. The shadow hands out started activities in order, so if the first send showed the toast and also started a chooser, nextStartedActivityForResult would return that earlier chooser after the second send. The test would then inspect the wrong one and could still pass. That the message survives the failed send is only implied, because the later mail body begins with "Prices lag".

I split the test into three: one for the box and the counter, one for the missing mail app, and one for mail that goes out. JUnit creates a new instance of the test class for each test method, so the activity and its three views can be properties of the class. I make them lazy, so that the screen opens on first use inside the test body and the type that openSettingsItem returns is still inferred. A lateinit property filled in a setup method would need that type spelled out and would gain nothing here.

The counter test keeps both existing checks on the three spaces: Send is disabled and the counter reads "3/1500". For "Prices lag" the present lines only assert that Send is enabled. That text has 10 characters including the space, so the new assertion expects "10/1500". It pins down that the counter follows a replacement of the text, and not just the first text set.

The missing-app test must not lose something the long test covers by its order, namely that the same screen recovers once the app appears. Starting every test from a clean state and stopping at the toast would drop that. So after the toast this test asserts that nextStartedActivityForResult is null and that the box still holds "Prices lag". It then registers the app and presses Send again without retyping. The mail it reads next has to begin with "Prices lag", the blank lines and the General category line, just as the present body check demands.

The third test registers the app before its first send and keeps the checks on the package, the recipient, the subject ending and the body as they are. It still returns RESULT_CANCELED and expects an empty box. After that it types "Charts freeze" and sends again. The present test ends at the empty box, so a screen that cleared the view but still composed its mail from a remembered message would pass. Under the new lines that screen fails, because the second body has to start with "Charts freeze" and not with "Prices lag".

Two tests need the mail app, so its registration moves into addMailApp with the same component and the same intent filter. It still goes through activity.packageManager, which means that the screen opens before the app is registered, as it does today. Unwrapping the mail intent from the chooser is needed three times, so it becomes the small function mailIn, and the comment about EXTRA_INTENT moves with it. The third test still holds on to the chooser itself, because receiveResult needs the chooser's intent to deliver the result to the right request.

I considered covering RESULT_OK and a text longer than 1500 characters as well. The present lines say nothing about either: only a cancelled result is exercised, and the counter shows a limit without showing whether the box enforces it. Asserting a guess would turn an assumption into a specification, so I leave both out. Both of the new result checks for the missing app, in contrast, follow from what the long test already relies on.

The cost is that the screen opens three times instead of once. The server is started once per class, and opening the feedback item probably leaves nothing behind on it, though that still has to be checked by running the tests in different orders. Robolectric resets its shadows between tests, so neither the registered app nor the latest toast should carry over from one test to another. The header comment describes a first and a second send within one test, so it has to be reworded to match the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Opens Settings → Feedback through GeneralSettingsJobTest.openSettingsItem and checks the message
- * box, its counter and the send button. It then checks what sending does with and without the
- * named mail app. The package manager shadow starts without that app, so the first send only shows
- * a toast. The test then registers that app's activity with an ACTION_SEND text/plain filter, so
- * the second send starts a chooser for a result. Returning a cancelled result through the shadow
- * clears the message box.
+ * box, its counter and the send button. Other tests check what sending does with and without the
+ * named mail app. The package manager shadow starts without that app, so a send only shows a toast
+ * and keeps the message. addMailApp registers that app's activity with an ACTION_SEND text/plain
+ * filter, so a send starts a chooser for a result. Returning a cancelled result through the shadow
+ * clears the message box for the next message.
  */
 package com.seltania.goldlive.jobs
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,12 +36,14 @@
         @BeforeClass @JvmStatic fun server() = Launcher.startServer()
     }
 
+    // Each test gets its own screen, opened when the test first touches it.
+    private val activity by lazy { GeneralSettingsJobTest.openSettingsItem(R.id.textFeedback) }
+    private val send by lazy { activity.findViewById<View>(R.id.sendButton) }
+    private val box by lazy { activity.findViewById<EditText>(R.id.editTextMessageBox) }
+    private val counter by lazy { activity.findViewById<TextView>(R.id.lengthTextMessage) }
+
     @Test
-    fun feedbackGoesToTheMailAppOrSaysItIsMissing() {
-        val activity = GeneralSettingsJobTest.openSettingsItem(R.id.textFeedback)
-        val send = activity.findViewById<View>(R.id.sendButton)
-        val box = activity.findViewById<EditText>(R.id.editTextMessageBox)
-        val counter = activity.findViewById<TextView>(R.id.lengthTextMessage)
+    fun sendNeedsMoreThanSpacesWhileTheCounterCountsThem() {
         box.setText("   ")
         // A message of spaces only keeps Send disabled, while the counter still counts all 3
         // characters against the 1500 limit.
@@ -48,10 +51,26 @@
         assertEquals("3/1500", counter.text.toString())
         box.setText("Prices lag")
         assertTrue(send.isEnabled)
+        assertEquals("10/1500", counter.text.toString())
+    }
+
+    @Test
+    fun withoutTheMailAppTheMessageWaitsForIt() {
+        box.setText("Prices lag")
         send.performClick()
         // No installed activity answers the send, so the screen only shows a toast.
         assertEquals("Email client not found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("Prices lag", box.text.toString())
 
+        // Once the app is there, the same message goes out without being typed again.
+        addMailApp()
+        send.performClick()
+        val mail = mailIn(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Prices lag\n\n\nCATEGORY:General; "))
+    }
+
+    private fun addMailApp() {
         val mailApp = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(mailApp)
         // The DEFAULT category and text/plain type are needed for an implicit ACTION_SEND to
@@ -60,11 +79,19 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("text/plain")
         })
+    }
+
+    // The send uses startActivityForResult with a chooser, and the mail intent sits in the
+    // chooser's EXTRA_INTENT.
+    private fun mailIn(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    @Test
+    fun theMailAppGetsEachMessageOnItsOwn() {
+        addMailApp()
+        box.setText("Prices lag")
         send.performClick()
-        // The send uses startActivityForResult with a chooser, and the mail intent sits in the
-        // chooser's EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        val mail = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = mailIn(chooser.intent)
         // The mail intent is aimed at that one package, not at any app that can send text.
         assertEquals("com.google.android.gm", mail.`package`)
         assertArrayEquals(arrayOf("mobilesupport@company.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -75,5 +102,10 @@
         // cancelled in the mail app: the message is cleared
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertEquals("", box.text.toString())
+
+        box.setText("Charts freeze")
+        send.performClick()
+        val next = mailIn(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertTrue(next.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Charts freeze\n\n\nCATEGORY:General; "))
     }
 }
